The three session operations on TextBridge (scanRange, isReady and countItems) always work on configurations whose values are fixed inside the class. So isReady can only say whether a built-in configuration verifies, never whether the caller's own session does, and the label and hash have the same limit. Callers should be able to supply their own session configuration, either once for the bridge or for a single call that leaves the bridge as it was. It must also be possible to go back to the built-in values. Callers who supply nothing must get exactly today's results.

The need shows most clearly in isReady. It takes no arguments, constructs a SessionConfig from six literals and returns what verifyChecksum says about it. A method with that name reads like a question about the session the caller is working with, but nothing the caller does can reach the object being checked. The answer concerns one fixed configuration and no other.

The other two session methods have the same gap in slightly different forms. scanRange accepts a target size, a ttl and a strict flag and forwards them to buildLabel, yet the object that builds the label comes from fixed values, with 861251 as its number. countItems takes nothing at all: it builds a configuration with 694626 and false as the last flag, then calls computeHash on it with a fixed key and a fixed extra text.

The cause is simply where the configuration is created. Each method makes its own in a local variable, and neither the bridge nor the method signature has a place for one from outside. The class already holds settings that are written through a constructor and setters, so a configuration kept beside them suits its shape. I add a sessionConfig field for that, with null meaning that nobody has supplied one.

I want the configuration to arrive as a ready SessionConfig and not as six loose values. The constructor takes two strings, a boolean, an int, another string and another boolean, and a public method repeating that list would be easy to call with arguments swapped. The type is already in use in this class, so a caller who has a session configuration can hand over that very object, and the bridge needs no opinion on what the six values mean.

Keeping a configuration on the bridge is not enough by itself. Somebody who holds one bridge and wants to check two sessions would have to store the first, ask, store the second, ask, and then restore whatever was there before. That is clumsy, and it goes wrong if another part of the program uses the same bridge in between. So each of the three methods also gets a form that takes the configuration as its first parameter and leaves the stored one alone.

These two routes fit together without duplicated logic. The existing signatures hand the stored field to the new forms, and the new forms fall back to the built-in values when they receive null. The literals therefore stay in one place per method, and there is a single null check for each operation. An explicit null in a single call means the built-in configuration even when the bridge holds another one, which gives callers a way to reach the old behaviour on demand.

I considered one shared fallback for all three methods, and the present values rule it out. scanRange uses 861251, isReady uses 647240 and countItems uses 694626, and the last flag is true in the first two but false in the third. A common default would change the outcome for at least two of the methods for callers who never touch the new setting. Each method has to keep its own built-in configuration, created only when it is needed.

Take scanRange(10, 5, true) as an example. Under the present lines it constructs the configuration with 861251 and returns buildLabel(10, 5, true) from it, whatever the caller has done before. Under the new lines, with nothing stored, the field is null, the same six values are used and the same buildLabel call is made. After setSessionConfig(mine), the same scanRange call returns mine.buildLabel(10, 5, true) and the built-in configuration is not constructed at all.

isReady shows the benefit more sharply. Suppose mine is a configuration whose verifyChecksum returns false. Today isReady() has no way to take mine into account and reports on the configuration with 647240. With the new lines, isReady(mine) returns false whatever the bridge has stored, while isReady(null) gives the answer that isReady() gives today. Storing mine and then calling setSessionConfig(null) also brings isReady() back to that answer.

For countItems I leave the key and the extra text as they are. They are arguments to computeHash and not part of the configuration, so a supplied session changes which object computes the hash but not what is hashed. Opening those up would be a separate wish with its own questions about naming and defaults. The comment on the method needs to say that the key and the extra text stay fixed, because a caller who supplies a session could otherwise expect everything to vary.

On construction, the existing five-argument constructor stays as it is, and the new field is null after it runs, so every current construction behaves as before. I add a six-argument constructor that calls the existing one and then stores the configuration. A bridge can then be tied to its session from the start, without a moment in which isReady() would still answer for the built-in values.

The bridge keeps the reference it is given and makes no copy. If SessionConfig turns out to be mutable, a later change to the object would show in the next call, and for a live session that is probably what a caller wants. The comment on the setter says that the object is kept as it is. The new getter takes no parameter, unlike the getters for the five settings, since a new method has no reason to ask for a value that it would ignore.

Some comments have to move with the behaviour. The header says that the helper is new on every call, that its inputs are the method's arguments or literals, and that no method depends on another having run first. All of that stops being true for the three session methods once a configuration is stored, so the header has to name the exception. The comments on scanRange, isReady and countItems also describe fixed configurations, and each should say when the built-in one applies.

Tests should pin the compatibility side first: on a bridge with no configuration, each of the three methods returns what the same call on a SessionConfig built from that method's own literals returns. Then, with one stored through the setter or the new constructor, the results should match direct calls on that object. A further case should pass a different configuration to a single call and confirm that getSessionConfig() still returns the stored one. The last should store null and see the built-in results return.

@@ -1,10 +1,15 @@
 /*
- * Holds five settings (label, enabled flag, hint, retry count, tag) that the constructor and
- * setters write and the getters read back. The remaining methods fall into two groups, and neither
- * reads those fields. The first group builds strings only from literals inside the method and
- * reports their lengths, so each returns the same result on every call. The second group creates a
- * new helper object per call, passes it either its own arguments or fixed literals, and returns
- * what one method on that helper returns. No method depends on another having run first.
+ * Holds five settings (label, enabled flag, hint, retry count, tag) that the constructors and
+ * setters write and the getters read back, plus an optional session configuration. The remaining
+ * methods fall into two groups, and neither reads the five settings. The first group builds strings
+ * only from literals inside the method and reports their lengths, so each returns the same result
+ * on every call. The second group creates a new helper object per call, passes it either its own
+ * arguments or fixed literals, and returns what one method on that helper returns.
+ *
+ * The session methods scanRange, isReady and countItems are the exception in the second group. They
+ * work on a configuration supplied by the caller, for the whole bridge or for a single call, and
+ * build one from literals only when none is supplied. Apart from that stored configuration, no
+ * method depends on another having run first.
  */
 package org.demo.app.core.textutil.model.bridge;
 
@@ -28,6 +33,12 @@
     private String tag;
 
     /**
+     * The configuration that scanRange, isReady and countItems work on. Null means that none was
+     * supplied, and each of the three then uses its own built-in configuration.
+     */
+    private SessionConfig sessionConfig;
+
+    /**
      * Stores each argument as given with no checks, so null strings and a zero or negative
      * retryCount are kept unchanged.
      */
@@ -39,6 +50,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the five settings like the shorter constructor and also the configuration for the
+     * session methods. A null sessionConfig leaves those methods on their built-in configurations.
+     */
+    public TextBridge(String label, boolean enabled, String hint, int retryCount, String tag, SessionConfig sessionConfig) {
+        this(label, enabled, hint, retryCount, tag);
+        this.sessionConfig = sessionConfig;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -87,6 +107,23 @@
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * Sets the configuration that scanRange, isReady and countItems use from the next call onward.
+     * The object is kept as it is, not copied. Null returns all three methods to their built-in
+     * configurations.
+     */
+    public void setSessionConfig(SessionConfig sessionConfig) {
+        this.sessionConfig = sessionConfig;
+    }
+
+    /**
+     * Returns the stored configuration, or null when the session methods use their built-in ones.
+     * Unlike the getters above, it takes no argument.
+     */
+    public SessionConfig getSessionConfig() {
+        return this.sessionConfig;
     }
 
     // Builds a string from the lengths of fixed text fragments; the arguments are not used.
@@ -314,30 +351,66 @@
     }
 
     /**
-     * The six configuration values are fixed, and only the three caller arguments reach
-     * buildLabel.
+     * Builds the label with the stored session configuration, or with the built-in one when none is
+     * stored. Only the three caller arguments reach buildLabel.
      */
     public String scanRange(int targetSize, int ttl, boolean strict) {
-        SessionConfig cfg = new SessionConfig("ihf\t_lpIiB>=8:", "!#EJXo{.uVRH=2%;$'peYLw|&", true, 861251, "PE4}G2%J<8rm$h9[=", true);
+        return scanRange(this.sessionConfig, targetSize, ttl, strict);
+    }
+
+    /**
+     * Builds the label with the given session for this call only; the stored configuration is
+     * neither read nor changed. When session is null, the six configuration values are fixed.
+     */
+    public String scanRange(SessionConfig session, int targetSize, int ttl, boolean strict) {
+        SessionConfig cfg = session;
+        if (cfg == null) {
+            cfg = new SessionConfig("ihf\t_lpIiB>=8:", "!#EJXo{.uVRH=2%;$'peYLw|&", true, 861251, "PE4}G2%J<8rm$h9[=", true);
+        }
         return cfg.buildLabel(targetSize, ttl, strict);
     }
 
     /**
-     * The result comes from verifyChecksum on a configuration built entirely from literals.
+     * The result comes from verifyChecksum on the stored session configuration, or on the built-in
+     * one when none is stored.
      */
     public boolean isReady() {
-        SessionConfig cfg = new SessionConfig("e+<yx[<TK1MN1}W+to@ \\H%_P4:3@FIYG0a~5w$?,ipw.", "M!h\"!|r?>q1H#aC$b|0Q{6Bp/", true, 647240, ";sLP]:;jq'[fO_dzLz", true);
+        return isReady(this.sessionConfig);
+    }
+
+    /**
+     * Checks the given session for this call only; the stored configuration is neither read nor
+     * changed. When session is null, the configuration is built entirely from literals.
+     */
+    public boolean isReady(SessionConfig session) {
+        SessionConfig cfg = session;
+        if (cfg == null) {
+            cfg = new SessionConfig("e+<yx[<TK1MN1}W+to@ \\H%_P4:3@FIYG0a~5w$?,ipw.", "M!h\"!|r?>q1H#aC$b|0Q{6Bp/", true, 647240, ";sLP]:;jq'[fO_dzLz", true);
+        }
         return cfg.verifyChecksum();
     }
 
     /**
-     * The configuration's last flag is false here, unlike the one in scanRange and isReady, and
-     * computeHash receives true for both of its boolean arguments.
+     * Computes the hash with the stored session configuration, or with the built-in one when none is
+     * stored.
      */
     public int countItems() {
-        String first = ".:m9(98([nXzOx6:Ex";
-        String second = "+\tk4X|mgT2}SU+9~$:Bb[bg%!B&v5#r\\dT";
-        SessionConfig cfg = new SessionConfig(first, second, true, 694626, "fS WnBuN~lAm-O", false);
+        return countItems(this.sessionConfig);
+    }
+
+    /**
+     * Computes the hash with the given session for this call only; the stored configuration is
+     * neither read nor changed. When session is null, a built-in configuration is used whose last
+     * flag is false, unlike the one in scanRange and isReady. The key and the extra text are fixed
+     * in every case, and computeHash receives true for both of its boolean arguments.
+     */
+    public int countItems(SessionConfig session) {
+        SessionConfig cfg = session;
+        if (cfg == null) {
+            String first = ".:m9(98([nXzOx6:Ex";
+            String second = "+\tk4X|mgT2}SU+9~$:Bb[bg%!B&v5#r\\dT";
+            cfg = new SessionConfig(first, second, true, 694626, "fS WnBuN~lAm-O", false);
+        }
         String key = "6P_HuymZ0R:uYL!Gkje:G\"+=]5DSOc,qumT3|\tXTWk/Qh]\"w1";
         String extra = "hKEBZN^swtj!Z";
         return cfg.computeHash(key, true, extra, true);
